The store overlay's layout is scattered through hand-written code. The goods table says what each offer is, but the code that places each offer into a tab is separate, item by item, so adding or moving an offer means editing several places. The tab button heights and positions are a chain of switch cases with magic offsets. A caller also has no way to switch the tab of an open store. Its only option is calling initUI again, which rebuilds everything and bumps the page count a second time. Describe tab and goods placement as data, and allow switching tabs safely.

Today initUI builds seven GoodsItem objects from the info table in row order and collects them in a temporary array. It then places them by hand. Rows 0 and 1 go into the first content group at (75, -40) and (375, -40). Rows 2, 3 and 4 go into the second at (20, -10), (225, -30) and (471, -10). Rows 5 and 6 go into the third at the same two spots as the first tab. The table's columns hold the image, pay point, price and the price-button offsets, but nothing about where the item lives. The knowledge "row 3 belongs to tab 1 at x 225" exists only as a local variable name and a literal pair about a hundred lines below the table.

select has the same kind of problem for the tab buttons. For every button it branches on whether the button is chosen, sets a size of 74x142 or 74x107, and then switches on the id to compute a y of i*104 plus one of seven different constants. Button 1 in the unselected branch even has a nested conditional that depends on the selected index. Working the formulas out, the y values per selected index are 55/184/283 for index 0, 60/154/283 for index 1 and 60/157/251 for index 2. An index outside the range leaves everything unselected at 60/157/283. These are just four rows of three numbers, written as arithmetic.

The third gap is switching. initUI starts by disabling wealth clicks and calling Util.pageAdd, and close() undoes the page count once with Util.pageRemove. If a caller wants to show a different tab of an already open store, the only public entry point is initUI(n). That call tears down every actor and rebuilds them. It also calls Util.pageAdd a second time while the close button will still remove only one. Exposing a tab switch that just calls the existing select logic avoids both problems.

For placement, I extend each info row with three more columns: the tab index, then the item's x and y inside that tab's content group. The loop that already walks the rows in order then sets the item's position and adds it straight to gifContents.get(tab). The temporary goodsItems array and the thirty-odd lines of per-item variables disappear. Items are still created in row order, so Tools.getImage is called in the same sequence. Each content group still receives its items in the same order as before: rows 0,1 into group 0, rows 2,3,4 into group 1, rows 5,6 into group 2. The pay point, price and offset columns keep their values, so nothing about what is sold or for how much changes.

A row naming a tab that does not exist would otherwise hit an index error deep inside Array, or land an offer nowhere. Since the table is a constant in this class, a bad value is a programming mistake. I throw an IllegalStateException naming the row and tab rather than silently dropping an offer. With the current table the check never fires.

For the tab buttons, I introduce a small TAB_Y table with one row per selected tab and a final row for "nothing selected". I also add named constants for the tab x of -37.5, the width of 74, and the two heights 107 and 142. select then picks row index when 0 <= index < TAB_COUNT, and the last row otherwise. For every button it sets checked, size, position and touchability from whether its id equals index, and keeps the content-group visibility rule i==index unchanged. I considered keeping the switch and only naming the constants. However, the nested index==0 case for button 1 is exactly the kind of dependency that reads better as a table than as a formula.

Checking equivalence with index 0: the old code gives button 0 (selected) 0*104+55 = 55. Button 1 (unselected, index==0) gets 1*104+80 = 184, and button 2 gets 2*104+75 = 283. The new code reads TAB_Y[0] = {55, 184, 283}, so it matches. Sizes are 142, 107, 107 in both versions. With index 2, the old code gives 60, 1*104+53 = 157 and 2*104+43 = 251. TAB_Y[2] is {60, 157, 251}, again identical. With index 5, the old code leaves all buttons unselected at 60, 157 and 283 with no content visible. The new code falls back to TAB_Y[3] = {60, 157, 283}, leaves every button unchecked and touchable, and shows no group because i==index is never true. Every caller passes 0, 1 or 2 to initUI, and all of them get exactly the layout they get today.

The old code mixes bid in the switch with i in the arithmetic. That only works because each button's id is set to its loop index in initUI. The new code indexes the row with the button's id. For the same reason this produces the same values, and it keeps the meaning "this is the y of tab bid".

For switching, I track the shown tab in a new field. select records the index when it is valid and -1 otherwise. close() resets it to -1 next to clearing the callback, and initUI resets it when it clears the arrays. A public selectTab(int) calls select only when the tabs have been built, the index is a real tab and it differs from the one shown. It never touches Util.pageAdd or the wealth group, so the close button's single pageRemove stays balanced. A getter for the selected tab lets callers and tests ask which tab is shown. I deliberately make selectTab reject out-of-range indices instead of forwarding them. Blanking every tab is a state only the initUI path produces today, and a public switch has no reason to reach it.

The tab click listener keeps calling select with the button id. Its tap-count guard and button sound stay as they are, and the button is disabled while selected, so a click always targets another tab anyway.

The loops that create the buttons and content groups, and the Array capacities in the constructor, use TAB_COUNT instead of the literal 3. TAB_COUNT is kept at 3 because the button images are drawn from the consecutive ids 481..483 and 478..480. Raising it would need new art, not just a constant change, and the TAB_COUNT comment says so.

Several comments need to change because they become false. The initUI doc says tabIndex should be 0, 1 or 2 "because select() compares it with button ids 0..2". The select doc describes the enlarge-and-move logic and the old out-of-range wording. The inline comment on the goods loop says "the code below places rows 0 and 1 in tab 0". I rewrite each to describe the table-driven behaviour. I keep the concrete 55/184/283 example in the select doc, since it is still correct. The info table comment keeps its original column names and gains the three new ones.

Nothing in the purchase path changes. GoodsItem's constructor signature, its price button, the click listener and its choice between the confirmation dialog and a direct send are untouched. The new placement code only calls setPosition and addActor on the finished item. Code that searches the store for a GoodsItem and taps its GroupButton still finds the first item of the first content group.

A test should pin the tab button y values and heights for indices 0, 1 and 2 against the numbers above, and the all-unselected state for an out-of-range initUI argument. It should check that the content groups hold 2, 3 and 2 items at the listed positions. It should also check that selectTab changes the visible group and getSelectedTab without altering the page count. Finally, getSelectedTab should read -1 after the close button is tapped.

@@ -47,6 +47,26 @@
 	public static final int G_4=4;
 	public static final int G_5=5;
 	public static final int G_6=6;
+	/**
+	 * Number of store tabs. The tab buttons use images 481..483 and 478..480, one pair per tab,
+	 * so raising this needs matching images as well as another TAB_Y row.
+	 */
+	private static final int TAB_COUNT=3;
+	private static final float TAB_X=-37.5f;
+	private static final float TAB_WIDTH=74;
+	private static final float TAB_HEIGHT=107;
+	private static final float TAB_SELECTED_HEIGHT=142;
+	/**
+	 * Y position of each tab button, one row per selected tab plus a last row used when no tab is
+	 * selected. The selected button is taller, so the others move with the selection; button 1
+	 * sits at 184 while tab 0 is selected but at 157 while tab 2 is.
+	 */
+	private static final float[][] TAB_Y={
+			{55	,184	,283},
+			{60	,154	,283},
+			{60	,157	,251},
+			{60	,157	,283}
+	};
 	
 	/**
 	 * Created once by getStoreUI and reused, so fields such as close and the arrays carry over
@@ -61,31 +81,37 @@
 	 * at most once.
 	 */
 	private Runnable close;
-	/**图片 计费点 价格 X坐标偏移 Y坐标偏移*/
+	/** The tab shown now, or -1 when no tab is selected or the store has been closed. */
+	private int selectedTab=-1;
+	/**
+	 * 图片 计费点 价格 X坐标偏移 Y坐标偏移, then the tab the item belongs to and the item's x and
+	 * y inside that tab's content group.
+	 */
 	private final int[][] info={
-			{486	,0,29	,0,	20},
-			{485	,1,20	,0	,20},
-			{489	,11,6	,0	,30},
-			{491	,9,29	,0	,10},
-			{490	,10,20	,0	,30},
-			{487	,13,6	,0	,20},
-			{488	,12,20	,0	,20}
+			{486	,0,29	,0,	20	,0	,75	,-40},
+			{485	,1,20	,0	,20	,0	,375	,-40},
+			{489	,11,6	,0	,30	,1	,20	,-10},
+			{491	,9,29	,0	,10	,1	,225	,-30},
+			{490	,10,20	,0	,30	,1	,471	,-10},
+			{487	,13,6	,0	,20	,2	,75	,-40},
+			{488	,12,20	,0	,20	,2	,375	,-40}
 	};
 	/**
 	 * Both arrays are filled in tab order, and select assumes that the entry at index i belongs to
 	 * tab i.
 	 */
 	private StoreUI(){
-		topButtons=new Array<TouchButton>(3);
-		gifContents=new Array<Group>(3);
+		topButtons=new Array<TouchButton>(TAB_COUNT);
+		gifContents=new Array<Group>(TAB_COUNT);
 	}
 	public void setClose(Runnable close) {
 		this.close = close;
 	}
 	
 	/**
-	 * tabIndex picks the tab shown first. It should be 0, 1 or 2, because select() compares it
-	 * with button ids 0..2.
+	 * tabIndex picks the tab shown first. It should be 0 to TAB_COUNT-1, because select() compares
+	 * it with button ids 0..TAB_COUNT-1; any other value shows no tab. To change the tab of a
+	 * store that is already open, use selectTab instead of calling this again.
 	 */
 	public void initUI(int tabIndex) {
 		WealthGroup.getWealthGroup().setCanClick(false);
@@ -96,6 +122,7 @@
 		Util.pageAdd();
 		topButtons.clear();
 		gifContents.clear();
+		selectedTab=-1;
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
 		
 		Image bg=new Image(Tools.getImage(572));
@@ -111,7 +138,7 @@
 		TextureActor giftTittle=new TextureActor(Tools.getImage(477));
 		giftTittle.setPosition(panel.getWidth()/2, 33,Align.center);
 		panel.addActor(giftTittle);
-		for(int i=0;i<3;i++){//左侧按钮
+		for(int i=0;i<TAB_COUNT;i++){//左侧按钮
 			TouchButton gifButton=new TouchButton(Tools.getImage(i+481),Tools.getImage(i+481),Tools.getImage(i+478));
 			// The id equals the loop index, which lets the shared listener map a clicked button
 			// back to its tab through getId().
@@ -135,7 +162,7 @@
 			
 		}
 		
-		for(int i=0;i<3;i++){
+		for(int i=0;i<TAB_COUNT;i++){
 			Group conntent=new Group();
 			conntent.setSize(695, 239);
 			conntent.setPosition(37.5f, 107);
@@ -144,42 +171,19 @@
 		}
 		
 		
-		/**图片 计费点 价格 X坐标偏移 Y坐标偏移*/
-		Array<GoodsItem> goodsItems=new Array<GoodsItem>(7);
-		// Builds one item per info row in row order; the code below places rows 0 and 1 in tab 0,
-		// rows 2 to 4 in tab 1 and rows 5 and 6 in tab 2.
+		// Builds one item per info row in row order and adds it to the content group of the tab
+		// named by the row, at the row's position, so adding or moving an offer only touches the
+		// table.
 		for(int i=0;i<info.length;i++){
 			int[] ds=info[i];
+			int tab=ds[5];
+			if(tab<0||tab>=TAB_COUNT){
+				throw new IllegalStateException("store item "+i+" names missing tab "+tab);
+			}
 			GoodsItem goodsItem=new GoodsItem(Tools.getImage(ds[0]),ds[1],ds[2],ds[3],ds[4]);
-			goodsItems.add(goodsItem);
-		}
-		
-		Group card=gifContents.get(0);
-		GoodsItem card_item0=goodsItems.get(0);
-		card_item0.setPosition(75, -40);
-		GoodsItem card_item1=goodsItems.get(1);
-		card_item1.setPosition(375, -40);
-		card.addActor(card_item0);
-		card.addActor(card_item1);
-				
-		Group diamond=gifContents.get(1);
-		GoodsItem diamond_item0=goodsItems.get(2);
-		diamond_item0.setPosition(20, -10);
-		GoodsItem diamond_item1=goodsItems.get(3);
-		diamond_item1.setPosition(225, -30);
-		GoodsItem diamond_item2=goodsItems.get(4);
-		diamond_item2.setPosition(471, -10);
-		diamond.addActor(diamond_item0);
-		diamond.addActor(diamond_item1);
-		diamond.addActor(diamond_item2);
-		
-		Group chips=gifContents.get(2);
-		GoodsItem chips_item0=goodsItems.get(5);
-		chips_item0.setPosition(75, -40);
-		GoodsItem chips_item1=goodsItems.get(6);
-		chips_item1.setPosition(375, -40);
-		chips.addActor(chips_item0);
-		chips.addActor(chips_item1);
+			goodsItem.setPosition(ds[6], ds[7]);
+			gifContents.get(tab).addActor(goodsItem);
+		}
 			
 		TextureButton closeButton=GameAssist.getAllClose();
 		closeButton.setPosition(720,15);
@@ -204,40 +208,48 @@
 			close.run();
 		}
 		close=null;
+		selectedTab=-1;
 		Util.pageRemove();
 	}
 	
 	/**
-	 * Checks the button whose id matches index and enlarges it from 74x107 to 74x142, moving it
-	 * down to fit. It also disables touch on that button and shows only the matching content
-	 * group. For index 0, button 0 goes to y 55, button 1 to 184 and button 2 to 283. An index
-	 * outside 0 to 2 leaves every tab unchecked and no content visible.
+	 * Checks the button whose id matches index, gives it TAB_SELECTED_HEIGHT instead of
+	 * TAB_HEIGHT and disables touch on it, and shows only the matching content group. Every
+	 * button takes its y from the TAB_Y row for index. For index 0, button 0 goes to y 55, button
+	 * 1 to 184 and button 2 to 283. An index outside 0 to TAB_COUNT-1 uses the last TAB_Y row,
+	 * leaves every tab unchecked and no content visible.
 	 */
 	private void select(int index){
-		for(int i=0;i<3;i++){
+		boolean valid=index>=0&&index<TAB_COUNT;
+		float[] ys=TAB_Y[valid?index:TAB_COUNT];
+		for(int i=0;i<TAB_COUNT;i++){
 			TouchButton button=topButtons.get(i);
 			int bid=button.getId();
-			button.setChecked(bid==index);
-			if(bid==index){
-				button.setSize(74, 142);
-				switch(bid){
-				case 0:button.setPosition(-37.5f, i*104+55);break ;
-				case 1:button.setPosition(-37.5f, i*104+50);break ;
-				case 2:button.setPosition(-37.5f, i*104+43);break ;
-				}
-			}else{
-				button.setSize(74, 107);
-				switch(bid){
-				case 0:button.setPosition(-37.5f, i*104+60);break ;
-				// An unselected button 1 sits higher after a taller tab 0 (1*104+80 = 184) than
-				// after tab 2 (1*104+53 = 157).
-				case 1:button.setPosition(-37.5f, index==0?i*104+80:i*104+53);break ;
-				case 2:button.setPosition(-37.5f, i*104+75);break ;
-				}
-			}
-			button.setTouchable(bid==index?Touchable.disabled:Touchable.enabled);
+			boolean chosen=bid==index;
+			button.setChecked(chosen);
+			button.setSize(TAB_WIDTH, chosen?TAB_SELECTED_HEIGHT:TAB_HEIGHT);
+			button.setPosition(TAB_X, ys[bid]);
+			button.setTouchable(chosen?Touchable.disabled:Touchable.enabled);
 			gifContents.get(i).setVisible(i==index);
 		}
+		selectedTab=valid?index:-1;
+	}
+	
+	/**
+	 * Switches an open store to another tab without rebuilding it, so unlike a second initUI it
+	 * leaves the page count and the wealth group alone. Does nothing before initUI has built the
+	 * tabs, for an index outside 0 to TAB_COUNT-1, or when that tab is already shown.
+	 */
+	public void selectTab(int index){
+		if(topButtons.size<TAB_COUNT||index<0||index>=TAB_COUNT||index==selectedTab){
+			return;
+		}
+		select(index);
+	}
+	
+	/** Returns the tab shown now, or -1 when none is shown. */
+	public int getSelectedTab(){
+		return selectedTab;
 	}
 	
 	public static StoreUI getStoreUI() {
